Cards in the related-video list give no hint of where a video stands in the list or how many there are, so someone scrolling cannot tell how much is left. Show each card's place and the total, such as "3 / 12", in the bottom end corner of the card, keep it right when the list grows or shrinks, and leave it out when there is only one video. Anything drawn over a card should be placed against the card people see: today the play button sits slightly off its middle, and that should be put right too.

The item draws two things: a rounded Card that holds the thumbnail content, and a 60dp play button laid over it by a Box. It already receives everything needed to say where a video stands, because the thumbnail call takes both tempArray.element and index. Nothing on the card presents that, though, so a user scrolling sideways or down through related videos has no sense of position. A small badge reading place and total fills that gap without any new parameter, which matters because the signature should stay as it is for whoever calls this.

Before adding anything in a corner I have to look at what the Box measures. The Card carries height, width and then a 10dp start padding. Since the padding comes after width, the Card's node is the full utils width but the visible surface is 10dp narrower and pushed towards the end edge. The Box has a bare Modifier and wraps that whole node, gap included. Alignment.Center is therefore the middle of the card plus its gap, not the middle of the card.

Put numbers on it. Suppose the utils width is 160. The visible card then runs from 10 to 160 in a left-to-right layout, so its middle is at 85, while the Box runs from 0 to 160 and centres the icon at 80. The play button is 5dp too far towards the start, and that offset is half the padding whatever the width is. A badge aligned to a start corner would be worse off still, landing partly in the gap. The end corner happens to escape this, but I do not want overlays to be right only by luck.

The cure is to move height, width and start padding, in the same order, from the Card to the Box, and let the Card fill what remains. The Box's content area is then exactly the visible card, so everything aligned inside it refers to the right rectangle. With the same supposed width of 160 the Card still covers 10 to 160, and the icon's centre becomes 85. The item keeps its outer size and its gap, so spacing between neighbours does not move. Because start padding follows layout direction, a right-to-left layout comes out centred as well.

I considered leaving the modifiers alone and nudging the icon with an offset or its own 10dp start padding. That would need the same correction on every overlay, and the gap would live in several places that must agree. One owner for the geometry is simpler. Placing the badge inside the Card's content is no better, since the thumbnail content is laid out there and I would have to assume how it fills the space.

The badge itself goes into a small private composable that extends BoxScope, so it can use align, and takes the index and the list rather than a ready-made count. The list is a SnapshotStateList, so reading its size is a tracked state read. Doing that read inside the badge means a change in the number of videos invalidates the badge's own scope and gives it a fresh total, without the item function itself having to depend on the size.

The edge cases are few. With index 2 in a list of twelve the text is "3 / 12"; with index 0 it is "1 / 12". A list of one shows nothing, because "1 / 1" only adds clutter. If the list shrinks while an item is still composed, the index can briefly reach or pass the size, so the badge also checks that the index lies within the list and otherwise draws nothing, rather than flashing something like "5 / 4". That check protects only the badge; how the thumbnail content copes with the same moment is its own affair and stays untouched.

Legibility needs some care since the thumbnail can be any picture. White 12sp text on a partly transparent black rounded patch should read on light and dark images alike, and a 6dp inset keeps it off the card's edge. The badge has no click or pointer handling, so it should not take taps meant for the thumbnail, just as the plain play-button image does not. The comments on draw order, padding and centring describe the old arrangement, so they have to follow the new one, as does the description at the top.

A Compose test should pin down the badge texts for the first item and a middle one, its absence for a single video, and an updated total after a video is added to the same list. A bounds check comparing the centre of the play button with that of the visible card would guard the geometry; that probably needs test tags, as the image has an empty description. It is also worth looking at the smallest card size in use, to see that the badge and the 60dp icon do not crowd each other.

@@ -1,14 +1,16 @@
 /*
  * Composable row item for a related-video list, which draws a fixed-size rounded card holding the
- * thumbnail content and lays a centred play-button image over it. Each Ref.ObjectRef parameter is
- * unwrapped with .element at the call site, so the thumbnail content receives the list and
- * MutableState objects the refs currently hold, not the holders themselves.
+ * thumbnail content and lays a centred play-button image and a position badge over it. Each
+ * Ref.ObjectRef parameter is unwrapped with .element at the call site, so the thumbnail content
+ * receives the list and MutableState objects the refs currently hold, not the holders themselves.
  */
 package com.velrovan.nrsvbible.view.video
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -18,13 +20,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.velrovan.nrsvbible.Entity.ApiEntity.videoEntity.Video
 import com.velrovan.nrsvbible.MainActivity
 import com.velrovan.nrsvbible.R
@@ -50,16 +55,19 @@
     viewmodelv: VideoViewmodel
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
-        // Box draws its children in declaration order, so the Image declared after the Card is
-        // painted on top of it; swapping them would hide the play button behind the card.
-        Box(modifier = Modifier) {
-            // The padding comes after width in the modifier chain, so the 10dp start padding is
-            // taken out of the utils width rather than added to it.
+        // Box draws its children in declaration order, so the Image and the badge declared after
+        // the Card are painted on top of it; declaring them first would hide them behind the card.
+        // The padding comes after width in the modifier chain, so the 10dp start padding is taken
+        // out of the utils width rather than added to it. It sits on the Box, not on the Card, so
+        // that whatever is aligned in the Box is placed against the visible card without the gap.
+        Box(
+            modifier = Modifier
+                .height(utils.heightforrelatedvideoimage.dp)
+                .width(utils.widthforreleatedvideoimage.dp)
+                .padding(start = 10.dp)
+        ) {
             Card(
-                modifier = Modifier
-                    .height(utils.heightforrelatedvideoimage.dp)
-                    .width(utils.widthforreleatedvideoimage.dp)
-                    .padding(start = 10.dp),
+                modifier = Modifier.fillMaxSize(),
                 shape = RoundedCornerShape(10.dp)
 
             )
@@ -68,8 +76,8 @@
                 // it right away inside the card's content.
                 VideoThumbnailContent(tempArray.element, index, interactionSource, viewmodel4Video, icon.element, fav.element, mainActivity, vid.element, videoname.element, url1.element, valuev.element, viewmodelv)()
             }
-            // Alignment.Center places this 60dp icon at the middle of the Box, whose size follows
-            // the card.
+            // Alignment.Center places this 60dp icon at the middle of the Box's content area, which
+            // the card fills.
             Image(
                 painter = painterResource(id = R.drawable.playbutton),
                 contentDescription = "",
@@ -77,6 +85,28 @@
                     .size(60.dp)
                     .align(Alignment.Center)
             )
+            VideoPositionBadge(index, tempArray.element)
         }
     }
 }
+
+// Small "3 / 12" label in the bottom end corner of the card. The list size is read here, so a
+// change in the number of videos recomposes the badge.
+@Composable
+private fun BoxScope.VideoPositionBadge(index: Int, videos: SnapshotStateList<Video>) {
+    val total = videos.size
+    // A lone video needs no position, and an index the list no longer covers has none.
+    if (total > 1 && index in 0 until total) {
+        Text(
+            text = "${index + 1} / $total",
+            color = Color.White,
+            fontSize = 12.sp,
+            maxLines = 1,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(6.dp)
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp)
+        )
+    }
+}
